PPV order dates are converted to and from Mexico City time with the offset in force today, not the offset that applied on the date itself. An order or broadcast time from a period with a different offset, such as the old summer time, is therefore read as the wrong instant. A stored epoch date from such a period is also shown an hour off. Reading the text dates and showing both dates should use the offset in force at each date. Dates from periods that share today's offset must come out exactly as they do now.

The class holds two dates, and both cross a time-zone boundary. When an order comes from a ResponseReader, the text values of FECHA_TRANSMISION and HORAPEDIDO are Mexico City wall-clock times. The constructor turns them into instants with DateUtils.parseWithPattern. When an order is displayed, the catch branch of toString and getFormattedOrderDate turn the instants back into central-time text with DateUtils.formatRelativeDate. In all three places the offset passed in is TimeZone.getTimeZone("America/Mexico_City").getOffset(System.currentTimeMillis()), which is the offset of the moment the code runs. The comments say so plainly: "The offset is taken for the current instant, not for each parsed date".

That choice is only right when the date and the present moment share an offset. Mexico City observed summer time for years, and an order history can reach back into those summers. A July 2022 order stamped "2022-07-15T20:00:00" was placed at 20:00 central daylight time, which is UTC-5. Today the zone is at UTC-6, so the current code reads it as 02:00 UTC on 16 July, an hour later than the real moment. Because the display side uses the same wrong offset, this text round trip happens to print 20:00 again. The error stays hidden on screen, but the stored instant is wrong, and any caller that uses orderDate as a point in time gets the wrong value.

The error becomes visible when the instant is right and only the display is wrong. The JSON constructor takes epoch milliseconds as they are. An order serialised with the correct instant of 01:00 UTC on 16 July 2022, epoch 1657933200000, is shown by getFormattedOrderDate with today's -6h offset as 19:00, when the central time that evening was 20:00. The bug also depends on when the app runs, not only on which date is shown. On a device whose clock sits in a summer-time period, every winter date would be off in the other direction.

The fix is to make the zone's rules, rather than today's snapshot of them, decide each conversion. For formatting this is easy, because the instant is already known: the offset is getOffset(date.getTime()). For parsing it is a chicken-and-egg problem. The offset depends on the instant, and the instant is what the parse produces. parseWithPattern only takes a fixed offset, and I do not want to change DateUtils from this class, since other code probably depends on its current behaviour.

So I parse twice when needed. The first pass uses the offset of the current instant, exactly as today. If it gives null, I return null, so failures and missing values behave as before. Otherwise I look up the offset that applies at the parsed instant. If it matches the first guess, the result stands, which covers every date that shares today's offset, and there is no second call. If it differs, I parse the same text again with that offset and keep the new result when it is non-null. A first guess that is wrong by one hour still lands within an hour of the true instant, and that hour lies on the correct side of any transition except one at the exact boundary. One correction is therefore enough in practice.

I considered doing the whole conversion in java.util.Calendar with a TimeZone set, which resolves wall time natively. That would bypass parseWithPattern and its handling of the two patterns, "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". It could also change what counts as a parse failure. Keeping parseWithPattern as the only parser means the only thing that changes is the offset argument.

Edge cases at the transitions need a decision. A wall time inside the hour skipped in spring has no real instant. The first pass lands it on one side, the offset there differs, and the second pass lands it on the other side. I accept the second result rather than loop, so the outcome is deterministic and at most an hour from any reasonable reading. A wall time in the repeated autumn hour is ambiguous in the text itself. Whichever reading the correction picks is as defensible as the other, so I leave that case alone.

To keep the three conversions consistent, I move them into private static helpers. One gives the Mexico City offset at an instant. One parses a central-time string as described above. One formats a date to central-time text with the label appended, returning null for a null date or a null formatter result. The zone id, the " (hora del centro)" label and the two patterns become private constants, so the text and parse sides cannot drift apart. None of this is visible to callers. The public fields, all three constructors, toJson, the parcel methods and the public getFormattedOrderDate keep their signatures.

The toString fallback currently builds the transmission text inline, with a null start value, a null check, formatRelativeDate and concat. It becomes a single call to the format helper. The helper returns null in exactly the cases where the inline code left transmission null, and formattedDate.concat(label) equals formattedDate + label for a non-null string, so the "t:" line is unchanged for any date whose offset matches today's. getFormattedOrderDate becomes the same call on orderDate, and its javadoc has to change, because "Uses the Mexico City offset of the current instant" stops being true. The comment in the ResponseReader constructor is rewritten for the same reason, and the header comment gains a sentence about which offset is used.

The existing Calendar calendar = DateUtils.localCalendar statements read a shared static. I do not know whether anything relies on that read, so I keep them. The one in the ResponseReader constructor stays where it is. The two on the format paths move into the format helper, after its null check, so the field is still read on the same paths, and only when a date is present.

The JSON and parcel forms are untouched. They carry epoch milliseconds, with -1 for a missing date, and those values are already absolute instants, so no offset is involved. Saved data and the server exchange keep their formats. The ResponseReader constructor still reads FECHA_TRANSMISION before HORAPEDIDO and still passes a missing value to the parser as null. The list builder that creates orders from ResponseReader objects and the click listener that reads eventId, channelName, transmissionDate and orderStatus need no change. They will simply see correct instants for dates from summer-time periods.

The behaviour probably depends on the device's time-zone data. If its rules for America/Mexico_City are old or incomplete, the offset at a historical instant may equal today's, and the new code then behaves like the old. That is no worse than now, but it matters for tests, which should run on a JVM with current zone data.

Tests should cover several cases. A winter date, such as an order text in January, must parse to the same instant as today, and its formatted text must be identical. The July 2022 string above must parse to 01:00 UTC on 16 July rather than 02:00. A PPVOrder built from JSON with epoch 1657933200000 must format to 20:00 with the label, not 19:00. A missing FECHA_TRANSMISION or HORAPEDIDO must still give a null field and a null formatted value. Finally, the toString fallback must still print "t:null" when transmissionDate is null.

@@ -3,7 +3,9 @@
  * can be built from a JSON object with epoch-millisecond dates, from a ResponseReader whose dates
  * are text in Mexico City time, or from a parcel, and is written back as JSON, a parcel or display
  * text. In the JSON and parcel forms a missing date is written as -1, and any value that isn't
- * positive reads back as null, so a null date survives both round trips.
+ * positive reads back as null, so a null date survives both round trips. Text dates are read and
+ * displayed in Mexico City time using the offset in force at each date's own instant, so dates on
+ * either side of a daylight-saving change keep their wall-clock time.
  */
 package sky.com.model;
 
@@ -27,6 +29,13 @@
     public final Date transmissionDate;
     public final Date orderDate;
 
+    /** Time zone in which PPV date text is read and shown. */
+    private static final String CENTRAL_TIME_ZONE = "America/Mexico_City";
+    /** Label appended to every date shown in central time. */
+    private static final String CENTRAL_TIME_LABEL = " (hora del centro)";
+    private static final String TRANSMISSION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * optLong yields 0 for a missing or non-numeric key, and the > 0 checks turn that into a null
      * date.
@@ -48,12 +57,41 @@
         channelName = reader.getString("CANAL");
 
         Calendar calendar = DateUtils.localCalendar;
-        // The offset is taken for the current instant, not for each parsed date; the two date
-        // strings use different patterns, and a missing value is passed on as null.
-        int cstOffset = TimeZone.getTimeZone("America/Mexico_City").getOffset(System.currentTimeMillis());
-        transmissionDate = DateUtils.parseWithPattern(cstOffset, reader.optString("FECHA_TRANSMISION", null), "dd/MM/yyyy HH:mm:ss");
-        orderDate = DateUtils.parseWithPattern(cstOffset, reader.optString("HORAPEDIDO", null), "yyyy-MM-dd'T'HH:mm:ss");
+        // Each date is read with the Mexico City offset in force at that date rather than at the
+        // current instant; the two date strings use different patterns, and a missing value is
+        // passed on as null.
+        transmissionDate = parseCentral(reader.optString("FECHA_TRANSMISION", null), TRANSMISSION_DATE_PATTERN);
+        orderDate = parseCentral(reader.optString("HORAPEDIDO", null), ORDER_DATE_PATTERN);
         orderStatus = reader.getString("ESTATUS_ORDEN");
+    }
+
+    /**
+     * Returns the Mexico City offset in milliseconds that applied at the given instant.
+     */
+    private static int centralOffsetAt(long instant) {
+        return TimeZone.getTimeZone(CENTRAL_TIME_ZONE).getOffset(instant);
+    }
+
+    /**
+     * Parses Mexico City wall-clock text with the offset that applied at the parsed moment. The
+     * text is first read with the offset of the current instant; when the resulting moment falls
+     * under a different offset, it is read again with that one. A null result from the first
+     * pass is returned as is.
+     */
+    private static Date parseCentral(String value, String pattern) {
+        int offset = centralOffsetAt(System.currentTimeMillis());
+        Date parsed = DateUtils.parseWithPattern(offset, value, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        int actualOffset = centralOffsetAt(parsed.getTime());
+        if (actualOffset != offset) {
+            Date reparsed = DateUtils.parseWithPattern(actualOffset, value, pattern);
+            if (reparsed != null) {
+                parsed = reparsed;
+            }
+        }
+        return parsed;
     }
 
     public PPVOrder(Parcel in) {
@@ -87,19 +125,12 @@
     @Override
     public final String toString() {
         // The JSON form is returned whenever toJson succeeds; the prefixed plain-text form with
-        // Mexico City times is built only when building the JSON throws.
+        // Mexico City times, each shown with its own date's offset, is built only when building
+        // the JSON throws.
         try {
             return toJson().toString();
         } catch (JSONException e) {
-            String transmission = null;
-            if (transmissionDate != null) {
-                Calendar calendar = DateUtils.localCalendar;
-                String formattedDate = DateUtils.formatRelativeDate(transmissionDate, 2,
-                        TimeZone.getTimeZone("America/Mexico_City").getOffset(System.currentTimeMillis()));
-                if (formattedDate != null) {
-                    transmission = formattedDate.concat(" (hora del centro)");
-                }
-            }
+            String transmission = formatCentral(transmissionDate);
             return "e:" + eventId +
                     "\nc:" + channelName +
                     "\nt:" + transmission +
@@ -119,15 +150,22 @@
     }
 
     /**
-     * Uses the Mexico City offset of the current instant and appends a central-time label; returns
-     * null when there is no order date or the formatter gives null.
+     * Uses the Mexico City offset in force at the order date and appends a central-time label;
+     * returns null when there is no order date or the formatter gives null.
      */
     public final String getFormattedOrderDate() {
-        if (orderDate == null) return null;
+        return formatCentral(orderDate);
+    }
+
+    /**
+     * Formats a date in Mexico City time with the offset that applied at that date and appends
+     * the central-time label; returns null for a null date or when the formatter gives null.
+     */
+    private static String formatCentral(Date date) {
+        if (date == null) return null;
         Calendar calendar = DateUtils.localCalendar;
-        String formattedDate = DateUtils.formatRelativeDate(orderDate, 2,
-                TimeZone.getTimeZone("America/Mexico_City").getOffset(System.currentTimeMillis()));
-        return formattedDate == null ? null : formattedDate + " (hora del centro)";
+        String formattedDate = DateUtils.formatRelativeDate(date, 2, centralOffsetAt(date.getTime()));
+        return formattedDate == null ? null : formattedDate + CENTRAL_TIME_LABEL;
     }
 
     public static final Creator CREATOR = new Creator() {
